When an add-card or request-card result comes back successfully with a message, the fragment shows the same OK dialog, and pressing OK fetches the available cards. That dialog is built in full twice, once per result branch. Both copies also attach a key listener that always returns false, which only restates the dialog's default key handling. The duplication makes the two flows easy to drift apart, and the no-op listener suggests special back-key behaviour that does not exist. The dialog should be defined once and shared by both results. What users see and what pressing OK triggers must stay exactly as it is.

Today onExecutorProgress handles AddCardTask and RequestNewCardTask results in two blocks that are almost identical. For a successful AddCardTask, both inputs are cleared, and a non-empty getErrorDesc() then opens an AlertDialog. A successful RequestNewCardTask with a non-empty description opens the same dialog without clearing anything. Each branch builds that dialog inline. It sets ic_launcher as the icon and app_name as the title, uses the server text as the message, and gives the quit_button_ok button an anonymous listener. That listener creates a TaskExecutor with this fragment as callback, adds a GetAvailableCardsTask for DataManager's card, and executes it. Each builder then ends with setOnKeyListener and an anonymous listener whose onKey returns false.

This is about twenty-eight lines written out twice with only whitespace and two comments telling them apart. Anyone changing the follow-up fetch, the title or the button has to remember to change both copies. Nothing in the code says they must match, apart from the comment above the RequestNewCardTask branch that calls it the "same dialog flow".

The key listener is noise. A dialog asks its OnKeyListener first, and only a return of true consumes the key. A listener that returns false for every key leaves back and everything else to the dialog's default handling, which is exactly what happens with no listener. One of the copies even has a comment explaining this. So the listener, the comment and the KeyEvent import it needs all describe nothing.

I will move the dialog into one private method on the fragment that takes the message string. It is private, so no other class depends on it. It builds the same AlertDialog with the same icon, title, message and positive button. The button's listener still creates `new TaskExecutor(getActivity(), AddNewCardFragment.this)`, adds a GetAvailableCardsTask for `DataManager.getInstance().getCard()` and calls execute. The trailing `return;` inside that void onClick does nothing, so it goes. The setOnKeyListener call goes too, and the builder ends directly in show(). The KeyEvent import is then unused and is dropped with it.

Each branch keeps its own condition and its own side effects. I call the helper only where the dialog used to be built. In the AddCardTask branch the else arm still clears vCardNumber and resets cardTypeSelectedID to 0 before showing the dialog. Its closing brace, which sat at the end of the show() line, now goes on its own line after the call. The RequestNewCardTask branch keeps its `if(!taskResult.getErrorDesc().equals(""))` guard, with the call as its only body. The comment above that guard says an empty description does nothing and that cardTypeSelectedID is not reset, and that remains true. The "Pressing OK starts GetAvailableCardsTask" comment moves into the helper's Javadoc, where it now describes the code it sits on.

I considered going further and collapsing the AddCardTask if/else, whose two arms both clear the inputs. That is a separate cleanup with its own risks, so I leave it alone. The aim here is a single definition of the dialog. I also considered passing the TaskResult rather than the string. The dialog only needs the text, though, and a plain String keeps the helper independent of which task produced it.

Two examples show that behaviour is unchanged. Take an AddCardTask result with isResult() true and description "Card added". Today the number field is emptied, cardTypeSelectedID becomes 0, and a dialog titled app_name shows "Card added". OK runs a GetAvailableCardsTask, whose result later updates the cardholder types and calls finishMe. With the helper, the inputs are cleared the same way and the helper shows the same dialog with the same OK action. Now take a RequestNewCardTask result with isResult() true and an empty description. Today nothing happens, and afterwards the guard still skips the helper, so nothing happens.

There are a few edge cases. getActivity() is still evaluated when the builder is created and again when OK is pressed, just as in the inline code, so a detached fragment behaves no differently than before. The GetAvailableCardsTask branch below is untouched and still receives the fetch result, because the executor's callback is still this fragment. The failure paths that call MessageUtils.showMessage are not involved. Back presses while the dialog is up still dismiss it, since default handling was all the old listener allowed anyway.

A test should show two things. A successful AddCardTask and a successful RequestNewCardTask with the same non-empty description both show a dialog with that message and the OK button. Pressing OK in either starts exactly one GetAvailableCardsTask with the fragment as its callback. It should also check that the AddCardTask path still clears the number field and cardTypeSelectedID, and the request path still does not. Finally, a back key on the dialog should dismiss it as before.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -379,34 +378,8 @@
 					vCardNumber.setText("");
 					cardTypeSelectedID = 0;
 
-					// Pressing OK starts GetAvailableCardsTask; its result is handled in the
-					// GetAvailableCardsTask branch below.
-					new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.ic_launcher)
-					.setTitle(R.string.app_name)
-					.setMessage(taskResult.getErrorDesc())
-					.setPositiveButton(R.string.quit_button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									TaskExecutor te = new TaskExecutor(
-											getActivity(), AddNewCardFragment.this);
-									GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(
-											DataManager.getInstance().getCard());
-									te.addTask(getAvailableCardsTask);
-									te.execute();
-									return;
-								}
-							})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							// Returning false leaves every key, back included, to the dialog's
-							// default handling.
-							return false;
-						}
-					}).show();}
+					showAvailableCardsDialog(taskResult.getErrorDesc());
+				}
 			}
 		}
 		
@@ -420,31 +393,7 @@
 				// On success with an empty description nothing happens. cardTypeSelectedID is not
 				// reset, so the same type can be requested again.
 				if(!taskResult.getErrorDesc().equals("")){
-
-					new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.ic_launcher)
-					.setTitle(R.string.app_name)
-					.setMessage(taskResult.getErrorDesc())
-					.setPositiveButton(R.string.quit_button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									TaskExecutor te = new TaskExecutor(
-											getActivity(), AddNewCardFragment.this);
-									GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(
-											DataManager.getInstance().getCard());
-									te.addTask(getAvailableCardsTask);
-									te.execute();
-									return;
-								}
-							})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							return false;
-						}
-					}).show();
+					showAvailableCardsDialog(taskResult.getErrorDesc());
 			
 				}
 			}
@@ -469,6 +418,30 @@
 			}
 			finishMe();
 		}
+	}
+
+	/**
+	 * Shows the server's message after a successful add or request. Pressing OK starts
+	 * GetAvailableCardsTask, whose result is handled in the GetAvailableCardsTask branch of
+	 * onExecutorProgress. Keys, back included, keep the dialog's default handling.
+	 */
+	private void showAvailableCardsDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton(R.string.quit_button_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								TaskExecutor te = new TaskExecutor(
+										getActivity(), AddNewCardFragment.this);
+								GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(
+										DataManager.getInstance().getCard());
+								te.addTask(getAvailableCardsTask);
+								te.execute();
+							}
+						}).show();
 	}
 
 	/**
